The stand-in server can keep some answers and fail the rest, but a test cannot tell afterwards which requests actually reached it, or how often. That leaves important behaviour unchecked. Does the app retry a product list after a 500? Does it fetch a file again after a cut-short answer? Does it skip a request it should have made? The stand-in should count each request it receives, kept or failed, and let a test read that count. Requests should be matched the same way answers are matched today: forms by service name, files by path.

Today the handler reads the request body and picks a lookup key. An empty body means a file download, so the key is the URI path. Anything else is a form, and the key is its service name. The handler then looks that key up in `answers` and sends either the stored bytes with 200 or a bare 500. Nothing about the request outlives that call. A test built on this helper can only observe the app from its own side: whether it showed an error, or which product list it ended up with. It cannot ask the server whether the app came back for a second try, or never asked at all.

The need rests squarely on this class's job. It exists to put the app through failures, and what an app does after a failure is mostly a question of which requests follow. The tests already keep `available_products` alone or with `available_suscriptions`, and they cut one answer short with `cutShort`. Each of those scenarios invites a check on retries that nothing can make today.

I want the count keyed exactly as matching is keyed. Then a test can name a request the same way it names kept requests and cut-short ones. `cutShort` already looks its request up through `serviceName`, and that works for paths too, because a string without `service_name=` comes back unchanged. So the reading method can call `serviceName(request)` for both kinds. In the handler I lift the key expression into a local `key` and use it twice: once to bump the count and once to find the answer. That way the two can never disagree.

Another option the code suggests is to record the raw forms in a list, so a test could inspect full parameters. But the class comment states that other parameters play no part in matching. A count per key fits that promise and keeps test assertions short. Recording forms would also make tests depend on parameter order, which this helper deliberately ignores.

Threading matters a little. The handler runs on the server's dispatcher thread, while the test reads from its own thread. So I guard the map with `synchronized (asked)` on both sides instead of relying on a plain `HashMap`. I bump the count before `sendResponseHeaders`, so by the time the client has its response, the count already includes that request. A test that asserts right after the app reacts will not race the handler. I write the counting with an `Integer` get and put rather than newer map methods, which matches the explicit generic style of the existing field.

For example, suppose a test keeps "service_name=available_products" and the app then posts "service_name=download_information&product_id=ed_pdf_gratis" twice. The handler answers 500 both times, as it does today. Afterwards `timesAsked("service_name=download_information")` returns 2 and `timesAsked("service_name=available_products")` returns 0 unless the app asked for the list again. A GET of "/files/a.pdf" with an empty body counts under the path. `getPath` drops any query string, so the same path with different queries counts once per request under one key. A request that never arrived yields 0, not an exception.

Some edges stay as they are. The constructor's own fetches go to the real test server before this one binds the port, so they are not counted. Counting starts only when this server takes the web service's place, and the javadoc says so. Answers, status codes, `cutShort` and `close` behave exactly as before, so existing callers compile and see the same responses. The class comment and the file header get a sentence each about the counting, so the documentation stays true.

A test should pin down a few things. A kept form asked twice counts 2. A failed form counts as well. Forms that differ only in other parameters share one count. A file path counts under its path.

@@ -1,7 +1,8 @@
 /*
  * Records answers from the running test server, then replaces it on the same port until closed.
  * Answers are keyed by file path for path requests and by service name alone for forms, so other
- * parameters of a request play no part in matching.
+ * parameters of a request play no part in matching. Every request that reaches it is counted under
+ * the same key, so tests can check whether the app retried or skipped a request.
  */
 package ar.com.seldato.pelmerix;
 
@@ -25,12 +26,15 @@
 
 /**
  * Takes the web service's place: it answers the given requests as the web service answered them,
- * and fails every other request (HTTP 500). Closing it starts the web service again.
+ * and fails every other request (HTTP 500). It counts each request it receives, answered or
+ * failed. Closing it starts the web service again.
  */
 class FailingServer implements HttpHandler, AutoCloseable {
 
 	private static final String SERVICES = "http://127.0.0.1:8642/services/1.0/index.php";
 	private final Map<String, byte[]> answers = new HashMap<String, byte[]>();
+	/** Requests received since this server took the port, keyed as answers are. */
+	private final Map<String, Integer> asked = new HashMap<String, Integer>();
 	private final HttpServer server;
 
 	/** Each request is a form, such as "service_name=available_products", or the path of a file. */
@@ -65,6 +69,18 @@
 		return this;
 	}
 
+	/**
+	 * How many times the request has reached this server since it took the web service's place,
+	 * whether it was answered or failed. Forms count by service name and files by path, as in
+	 * matching; the fetches made while constructing are not counted.
+	 */
+	int timesAsked(String request) {
+		synchronized (asked) {
+			Integer count = asked.get(serviceName(request));
+			return count == null ? 0 : count;
+		}
+	}
+
 	private static String serviceName(String form) {
 		// A form without service_name does not match and comes back unchanged, so it is looked up
 		// as itself.
@@ -85,7 +101,13 @@
 		String form = new String(readAll(exchange.getRequestBody()), "UTF-8");
 		// An empty body marks a file download, matched by path; anything else is matched by its
 		// service name.
-		byte[] answer = answers.get(form.isEmpty() ? exchange.getRequestURI().getPath() : serviceName(form));
+		String key = form.isEmpty() ? exchange.getRequestURI().getPath() : serviceName(form);
+		// Counted before answering, so the count is there once the client has its answer.
+		synchronized (asked) {
+			Integer count = asked.get(key);
+			asked.put(key, count == null ? 1 : count + 1);
+		}
+		byte[] answer = answers.get(key);
 		// A length of -1 sends the headers with no body, so unknown requests get a bare 500.
 		exchange.sendResponseHeaders(answer == null ? 500 : 200, answer == null ? -1 : answer.length);
 		OutputStream out = exchange.getResponseBody();
